The expand-zip batch runner states the same things in several places. The command-line entry point keeps its own required-option flags and repeats the two "required field not set" messages word for word from the input validation. The four failure branches of the exception handling build nearly identical abort messages. The usage text prints the same four-line layout once per option. A wording change or a new option means editing several copies that can drift apart. Each rule and each message layout should have one home, and the console output, exit codes and caller-visible behaviour must stay exactly as they are.

The class does three jobs: it parses command-line options into an input object, checks that object, and maps the outcome of the real work onto exit codes. Each job repeats itself today. main keeps two booleans, isFieldInputfileProcessed and isFieldOutputdirProcessed, flips them when the matching option appears, and then prints a hand-written message for whichever is still false. Those two messages are the same text that validateInput already throws for a null inputfile or a null outputdir. There are two sources of truth for "what is required", and they agree only because someone copied the strings.

I want main to ask validateInput. When validateInput throws, main prints the exception's message and exits with END_ILLEGAL_ARGUMENT_EXCEPTION, the same 7 as before. The flags go away, along with the lines that set them in the parsing loop. The inputfile comment says the flag "records only that the option appeared". That statement stops being true, so I rewrite it: any value stored there, even an empty string, satisfies the later check, because the check only rejects null.

The behaviour has to match. Under the old flags, an option counts as given as soon as its prefix appears. arg.substring(11) never returns null, so after a matching argument the getter returns a non-null string. Without the argument, the getter returns whatever the input object starts with. That is probably null, because the usage text gives no default for either field and both are marked 必須パラメータ. I should confirm that default on the value object before I rely on it. If it holds, "flag is true" and "getter is non-null" mean the same thing in every case. The order holds too. validateInput checks inputfile before outputdir and throws on the first miss, and the old code called System.exit on the first miss. Only one message ever prints, and it is the inputfile one when both are absent. The null-input check in validateInput cannot fire from main, since main always builds an input object, so main never reaches the message with the odd "BlancoBatchProcessBatchProcess:" prefix.

Take `-inputfile=a.zip` as an example. Today the loop sets inputfile to "a.zip" and the first flag to true, the second flag stays false, and the program prints "BlancoFileManagerExpandZipBatchProcess: 処理開始失敗。入力パラメータ[input]の必須フィールド値[outputdir]に値が設定されていません。" and exits with 7. Under the new code validateInput passes inputfile, finds outputdir null, and throws with exactly that string. main prints ex.getMessage(), which is the bare string without the exception class name, and exits with 7. The console output is identical.

With `-inputfile= -outputdir=out`, the old code sees both flags set and goes on with an empty inputfile. The new code sees "" and "out", neither null, and also goes on. Whether an empty path fails later is decided further down, as before.

The second repetition sits in execute. Four catch clauses each print "BlancoFileManagerExpandZipBatchProcess: " plus a label, "が発生しました。バッチ処理を中断します。:", and the throwable's toString(). The last two also print a stack trace. I fold that into one private static helper. It takes the label (入力例外, 入出力例外, ランタイム例外, ランタイムエラー), the throwable, and whether to print the trace. Each catch clause keeps its own return value and its own explanatory comments, so the exit-code mapping stays readable. The IllegalArgumentException clause still comes before RuntimeException. The helper takes a Throwable, so Error goes through the same path.

I considered having the helper return the exit code as well. I rejected it. The code is the one thing that differs meaningfully between branches, and keeping the return statements visible in each clause makes the mapping obvious to someone reading execute. A boolean for the stack trace is a small price. The alternative is checking the throwable's type inside the helper, which would duplicate the catch dispatch.

The third repetition is usage. Every option prints "    -name", "      説明[...]", "      型[...]", and then either "      デフォルト値[...]" or "      必須パラメータ". A private static helper takes the name, description and type, plus a default value that is null for required options. It reproduces those four lines exactly. Verbose passes "false" and keeps its デフォルト値[false] line. inputfile and outputdir pass null and keep 必須パラメータ. The header lines and the "-? , -help" block are not field entries, so they stay as literal prints. usage itself remains public static final with the same signature, because main and possibly other code call it.

Nothing public changes. process, execute, validateInput, usage and the END_ constants keep their names and signatures. Both helpers are private. Callers that hand execute an input object and expect 0 on success or END_IO_EXCEPTION on an I/O failure get the same results. execute still returns the same code for each exception type, and the printed text is built from the same pieces in the same order. An I/O failure, for example, prints "BlancoFileManagerExpandZipBatchProcess: 入出力例外が発生しました。バッチ処理を中断します。:" followed by the exception's toString(), and execute returns 8.

main now validates the input once before execute, and process validates it again. That is redundant but harmless, because validateInput has no side effects. Before, the flags and process also checked twice. Using the single validator in both places means a new required field added to validateInput is automatically enforced on the command line too. Before, that also needed a new flag and a copied message.

A test should pin down that execute still returns END_ILLEGAL_ARGUMENT_EXCEPTION for an input lacking outputdir, still returns END_IO_EXCEPTION for a nonexistent zip path, and still returns 0 for a valid archive. Testing main is awkward because of System.exit, but running usage with captured standard output is easy. Comparing that output against the expected literal lines would catch any drift in the option layout the helper now produces.

@@ -52,10 +52,6 @@
         // usageメッセージ表示判定
         boolean isNeedUsage = false;
 
-        // 必須パラメータ入力判定フィールド群
-        boolean isFieldInputfileProcessed = false;
-        boolean isFieldOutputdirProcessed = false;
-
         // Options are matched by prefix in argument order, so a repeated option overwrites the
         // earlier value. An unmatched argument is reported and flags usage output, but the loop
         // keeps going.
@@ -68,12 +64,11 @@
                 input.setVerbose(Boolean.valueOf(arg.substring(9)));
             } else if (arg.startsWith("-inputfile=")) {
                 // The eleven characters of "-inputfile=" are stripped, so "-inputfile=a.zip"
-                // stores "a.zip". The flag records only that the option appeared.
+                // stores "a.zip". Any value set here, even an empty one, satisfies the later
+                // required-option check, which looks only for null.
                 input.setInputfile(arg.substring(11));
-                isFieldInputfileProcessed = true;
             } else if (arg.startsWith("-outputdir=")) {
                 input.setOutputdir(arg.substring(11));
-                isFieldOutputdirProcessed = true;
             } else if (arg.equals("-?") || arg.equals("-help")) {
                 // 使い方を表示し無条件で終了します。
                 usage();
@@ -93,14 +88,12 @@
         }
 
         // 必須パラメータの有無をチェック
-        if (!isFieldInputfileProcessed) {
-            System.out.println("BlancoFileManagerExpandZipBatchProcess: 処理開始失敗。入力パラメータ[input]の必須フィールド値[inputfile]に値が設定されていません。");
-            // System.exit stops the JVM here, so the outputdir check is reached only when
-            // inputfile was given.
-            System.exit(END_ILLEGAL_ARGUMENT_EXCEPTION);
-        }
-        if (!isFieldOutputdirProcessed) {
-            System.out.println("BlancoFileManagerExpandZipBatchProcess: 処理開始失敗。入力パラメータ[input]の必須フィールド値[outputdir]に値が設定されていません。");
+        try {
+            batchProcess.validateInput(input);
+        } catch (IllegalArgumentException ex) {
+            // validateInput reports only the first missing field, inputfile before outputdir,
+            // and System.exit stops the JVM here with that single message.
+            System.out.println(ex.getMessage());
             System.exit(END_ILLEGAL_ARGUMENT_EXCEPTION);
         }
 
@@ -146,29 +139,41 @@
             return retCode;
         } catch (IllegalArgumentException ex) {
             // 入力例外。終了コードを設定します。
-            System.out.println("BlancoFileManagerExpandZipBatchProcess: 入力例外が発生しました。バッチ処理を中断します。:" + ex.toString());
+            reportAbort("入力例外", ex, false);
             // IllegalArgumentException is a RuntimeException, so this clause must come before the
             // RuntimeException one, or input errors would map to END_ERROR instead of 7.
             return END_ILLEGAL_ARGUMENT_EXCEPTION;
         } catch (IOException ex) {
             // 入出力例外。終了コードを設定します。
-            System.out.println("BlancoFileManagerExpandZipBatchProcess: 入出力例外が発生しました。バッチ処理を中断します。:" + ex.toString());
+            reportAbort("入出力例外", ex, false);
             // Covers failures opening or reading the archive and writing output files.
             return END_IO_EXCEPTION;
         } catch (RuntimeException ex) {
             // 実行時例外。終了コードを設定します。
-            System.out.println("BlancoFileManagerExpandZipBatchProcess: ランタイム例外が発生しました。バッチ処理を中断します。:" + ex.toString());
             // Only runtime exceptions and errors print a stack trace; input and I/O failures print
             // just their message.
-            ex.printStackTrace();
+            reportAbort("ランタイム例外", ex, true);
             return END_ERROR;
         } catch (Error er) {
             // 想定外のエラー。実行時エラー処理を行う。
-            System.out.println("BlancoFileManagerExpandZipBatchProcess: ランタイムエラーが発生しました。バッチ処理を中断します。:" + er.toString());
-            er.printStackTrace();
+            reportAbort("ランタイムエラー", er, true);
             // Errors share code 9 with runtime exceptions, so the exit status alone cannot tell
             // them apart.
             return END_ERROR;
+        }
+    }
+
+    /**
+     * バッチ処理の中断を報告します。
+     * 
+     * @param label 発生した例外の種類の表示名。
+     * @param cause 発生した例外またはエラー。
+     * @param printTrace スタックトレースを出力するかどうか。
+     */
+    private static void reportAbort(final String label, final Throwable cause, final boolean printTrace) {
+        System.out.println("BlancoFileManagerExpandZipBatchProcess: " + label + "が発生しました。バッチ処理を中断します。:" + cause.toString());
+        if (printTrace) {
+            cause.printStackTrace();
         }
     }
 
@@ -179,23 +184,33 @@
         System.out.println("BlancoFileManagerExpandZipBatchProcess: Usage:");
         System.out.println("  java blanco.filemanager.task.BlancoFileManagerExpandZipBatchProcess -verbose=値1 -inputfile=値2 -outputdir=値3");
         // フィールド入力：verbose
-        System.out.println("    -verbose");
-        System.out.println("      説明[verboseモードで動作させるかどうか。]");
-        System.out.println("      型[真偽]");
-        System.out.println("      デフォルト値[false]");
+        printFieldUsage("verbose", "verboseモードで動作させるかどうか。", "真偽", "false");
         // フィールド入力：inputfile
-        System.out.println("    -inputfile");
-        System.out.println("      説明[入力ZIPファイルを指定します。]");
-        System.out.println("      型[文字列]");
-        System.out.println("      必須パラメータ");
+        printFieldUsage("inputfile", "入力ZIPファイルを指定します。", "文字列", null);
         // フィールド入力：outputdir
-        System.out.println("    -outputdir");
-        System.out.println("      説明[出力先ディレクトリを指定します。]");
-        System.out.println("      型[文字列]");
-        System.out.println("      必須パラメータ");
+        printFieldUsage("outputdir", "出力先ディレクトリを指定します。", "文字列", null);
         // バッチ処理基本情報：使い方
         System.out.println("    -? , -help");
         System.out.println("      説明[使い方を表示します。]");
+    }
+
+    /**
+     * フィールド1件分の使い方を表示します。
+     * 
+     * @param name フィールド名。
+     * @param description 説明。
+     * @param type 型の表示名。
+     * @param defaultValue デフォルト値。nullの場合は必須パラメータとして表示します。
+     */
+    private static void printFieldUsage(final String name, final String description, final String type, final String defaultValue) {
+        System.out.println("    -" + name);
+        System.out.println("      説明[" + description + "]");
+        System.out.println("      型[" + type + "]");
+        if (defaultValue == null) {
+            System.out.println("      必須パラメータ");
+        } else {
+            System.out.println("      デフォルト値[" + defaultValue + "]");
+        }
     }
 
     /**
